Comparing likes or comments is not atomic today. It writes history rows one by one, then clears, copies and empties the snapshot tables as separate statements. If any step fails halfway, the data is left half-rotated. History can then hold rows the snapshots no longer explain, the old likes table can end up empty so later removals go unnoticed, and the reported count describes work that never finished.

Each comparison should either complete fully or leave history, old and new tables exactly as they were. A failed comparison should report zero new removals. It should also not throw.

I start with what the like comparison does now. compareAndSaveLikeHistory runs the anti-join SQL_SELECT_DEFFENCE_LIKES and stores its row count straight into newDeleteLikes. It then calls saveHistoryLikes for every row. Each of those calls compiles its own INSERT_HISTORY_LIKE statement and executes it on its own. After the cursor is closed, three separate execSQL calls follow: SQL_DELETE_OLD_LIKE, SQL_INSERT_OLD_LIKE and SQL_DELETE_NEW_LIKE. The comment above them admits the weakness: no transaction is opened, so if one statement throws, the later ones do not run. compareAndSaveCommentHistory has the same shape. It runs the anti-join, writes history rows one at a time, then calls SQL_INSERT_OLD_COMMENTS, SQL_DELETE_NEW_COMMENTS and updateComments, again with nothing tying them together.

Here is what a half-finished rotation does to likes. Suppose the old table holds (1002, p1) and (1002, p2) and the new table holds only (1002, p1). Today the anti-join returns (1002, p2), so newDeleteLikes becomes 1 and the history row is written. Then SQL_DELETE_OLD_LIKE succeeds and SQL_INSERT_OLD_LIKE throws. The catch prints the error and returns. The end state is bad: history has (1002, p2), the old table is empty, the new table still holds (1002, p1), and the counter says 1. On the next fetch, the anti-join runs against an empty old table and finds nothing. Any like removed before that fetch is missed for good. The stale row left in the new table also sits there alongside the freshly fetched ones.

With one transaction around the whole comparison, the same failure rolls everything back. History has no new row, the old table still holds both likes, the new table still holds (1002, p1), and newDeleteLikes is 0. The comparison can simply run again, and the next successful one still reports (1002, p2), because the old snapshot was never lost. On the success path nothing changes. With old {p1, p2} and new {p1}, the counter is still 1, history gains (1002, p2), and old ends up as {p1} with new empty.

A transaction alone is not enough, because the helpers hide errors. saveHistoryLikes and saveHistoryComments each wrap compile, bind and execute in a catch of Exception that only prints. A failing history insert would therefore let the transaction commit with that row missing, and the count would still include it. So the helpers have to let database errors through to the comparison, which then rolls back.

Some failures should not abort the comparison, though. bindString rejects a null value with an IllegalArgumentException. Today that exception is caught, and that single row is skipped while the rest go through. I want to keep that behaviour. If a single old row with a null photoUrl made every comparison roll back, nothing would ever be rotated again. So the helpers catch only the binding failure, clear the bindings, print it and return. execute is left unguarded so its SQLException propagates.

Since the helpers now run inside one transaction on one connection, I pass them a statement that the comparison compiles once, before the loop. This also ends the per-row compile-execute-close cycle. That cycle was leaking a statement every time a bind failed, because close sat inside the try after execute. The comparison closes the statement in a finally block.

The old saveHistoryLikes took a timeStamp argument it never used, since the history row gets System.currentTimeMillis(). The comment version read timestamps from the cursor and passed it along unused in the same way. Both helpers are private, so I drop that parameter and the cursor reads that fed it. The stored values stay the same: the current time for the timestamps column, and commentTime for comments.

Where newDeleteLikes and newDeleteComments get set has to move. Right now they are written before any insert happens. If they kept that position, a rolled-back comparison would still announce removals that were never recorded. I count into a local, reset it to 0 in the catch blocks, and assign the static field once after endTransaction. The count still comes from getCount before the loop, so rows that OR IGNORE skips as duplicates are still counted, as both existing comments say. The field documentation and the class comment need to say that a failed, rolled-back call sets the count to 0.

The rawQuery also moves inside the try. Today a failing anti-join throws straight out of compareAndSaveLikeHistory, since only the rotation is guarded. Once beginTransaction has run, an exception must never skip endTransaction, so the query belongs inside the guarded region. A caller will notice one difference: the comparisons no longer throw. A failure shows up only as a 0 count and unchanged tables. That fits how the rotation errors were already handled, by printing and continuing.

updateComments runs inside the comment transaction, and it has a leak of its own. If one of its UPDATE statements throws, the history cursor is never closed. I wrap its loop in try/finally so the cursor always closes, and let the exception carry on up to compareAndSaveCommentHistory, which rolls back. This matters for the comment marks. SQL_INSERT_OLD_COMMENTS does not copy isDeleted, so any old row it replaces takes the column default until updateComments restores the 'D' marks. If the copy committed but the marking failed, a comment that had vanished and then come back could lose its mark and later be reported a second time. In one transaction, the copy and the re-marking commit together or not at all. updateComments is public and may be called elsewhere. Standalone, it behaves as before, apart from the cursor now being closed on error.

I considered a smaller fix for likes alone: reorder the three statements so the old table is cleared last. That still leaves history rows written without a matching rotation, and it does nothing for comments. I also considered catching the error per statement and undoing it by hand, which would mean keeping copies of the old tables. SQLite already offers a transaction, and beginTransaction nests safely if a caller ever opens one outside, so I use that.

Android serializes writers on a SQLiteDatabase, so this is probably safe when MyProfile runs the comparison on a background thread while the cursor loader reads history. A reader sees either the state before the comparison or the state after it, never the half-rotated state. I have not checked how DatabaseAdapter configures journaling, so that point stays an inference.

A test should force a failure in the middle of a rotation, for example with a trigger that raises ABORT on insert into tblInstaOldLikes. With old {(1002,p1),(1002,p2)} and new {(1002,p1)}, it should assert that newDeleteLikes is 0, that getDCLCount has not changed, and that both old likes are still there. It should then drop the trigger, rerun the comparison, and expect newDeleteLikes to be 1. A matching comment case could make the comment rotation fail and check that newDeleteComments is 0 and no history comment was added. The existing expectations still need to hold: 1 removed like, 1 removed comment, and a DCL count of 4 on the success path.

@@ -5,7 +5,8 @@
  * match into the history tables, store those counts in the static fields, and roll the new rows
  * into the old tables. getUnLikeList and getDCLCount read the history, and getCommentList reads
  * old comments per photo. Every fetched item must be saved before a compare, because an empty new
- * table makes every old row look removed.
+ * table makes every old row look removed. Each compare runs as one transaction: if any step fails,
+ * history, old and new tables are left exactly as they were and the matching count is set to 0.
  */
 package com.app.follower.dcl;
 
@@ -106,13 +107,14 @@
 	
 	/**
 	 * Number of removed likes found by the latest compareAndSaveLikeHistory call. Each call
-	 * overwrites it, and the whole process shares it.
+	 * overwrites it, and the whole process shares it. A call that fails and is rolled back sets it
+	 * to 0.
 	 */
 	public static int newDeleteLikes;
 	
 	/**
 	 * Number of removed comments found by the latest compareAndSaveCommentHistory call,
-	 * overwritten on each call.
+	 * overwritten on each call. A call that fails and is rolled back sets it to 0.
 	 */
 	public static int newDeleteComments;
 	
@@ -172,141 +174,171 @@
 	}
 	
 	/**
-	 * Writes one removed like into history. The timestamps column gets System.currentTimeMillis()
-	 * as text, the moment the removal was found, rather than the like's stored time.
-	 */
-	private static void saveHistoryLikes(String userId, String photoId, String photoUrl, String timeStamp){
-		DatabaseAdapter da = DatabaseAdapter.getInstance();
-		SQLiteStatement insertHistory = null;
-		SQLiteDatabase mdbOpenHelper = da.openDatabase();
-		try {
-			insertHistory =  mdbOpenHelper.compileStatement(INSERT_HISTORY_LIKE);
+	 * Writes one removed like into history through a statement that the caller compiles once per
+	 * compare. The timestamps column gets System.currentTimeMillis() as text, the moment the
+	 * removal was found, rather than the like's stored time. A row with a null value cannot be
+	 * bound and is skipped, as before; any database error is thrown so the caller can roll back.
+	 */
+	private static void saveHistoryLikes(SQLiteStatement insertHistory, String userId, String photoId, String photoUrl){
+		try {
 			insertHistory.bindString(1, userId);
 			insertHistory.bindString(2, photoId);
 			insertHistory.bindString(3, photoUrl);
-			insertHistory.bindString(4, System.currentTimeMillis()+"");
-			insertHistory.execute();
+		} catch (IllegalArgumentException e) {
 			insertHistory.clearBindings();
-			insertHistory.close();
-		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	
+			return;
+		}
+		insertHistory.bindString(4, System.currentTimeMillis()+"");
+		insertHistory.execute();
+		insertHistory.clearBindings();
+	}
+
+	/**
+	 * Copies every old like with no new match into history and rolls the new likes into the old
+	 * table inside one transaction. If any step fails, the transaction is rolled back: history,
+	 * old and new likes stay exactly as they were, and newDeleteLikes is set to 0.
+	 */
 	public static void compareAndSaveLikeHistory(){
 		DatabaseAdapter da = DatabaseAdapter.getInstance();
-		 SQLiteDatabase mdbOpenHelper = da.openDatabase();
-	        Cursor mDeleteHistoryCursor = mdbOpenHelper.rawQuery(SQL_SELECT_DEFFENCE_LIKES, null);
-	        // Counted before the loop, so the figure includes rows that the history insert ignores
-	        // as duplicates.
-	        newDeleteLikes = mDeleteHistoryCursor.getCount();
-	        if (mDeleteHistoryCursor.moveToFirst()) {
-	        	int fkUserIndex = mDeleteHistoryCursor.getColumnIndex("fkUserId");
-	        	int photoIdIndex = mDeleteHistoryCursor.getColumnIndex("photoId");
-	        	int photoUrlIndex = mDeleteHistoryCursor.getColumnIndex("photoUrl");
-	        	int timeStampIndex = mDeleteHistoryCursor.getColumnIndex("timestamps");
-	        	
-	            do {
-	            	String fkUserId = mDeleteHistoryCursor.getString(fkUserIndex);
-	            	String photoId = mDeleteHistoryCursor.getString(photoIdIndex);
-	            	String photoUrl = mDeleteHistoryCursor.getString(photoUrlIndex);
-	            	String timeStamp = mDeleteHistoryCursor.getString(timeStampIndex);
-	            	
-            		saveHistoryLikes(fkUserId, photoId, photoUrl, timeStamp);
-	            	
-	            } while (mDeleteHistoryCursor.moveToNext());
-	        }
-	        mDeleteHistoryCursor.close();
-	        // Rotates the snapshots: clear old, copy new into old, then clear new so it is empty
-	        // for the next fetch. No transaction is opened, so if one statement throws, the later
-	        // ones do not run.
-	        try{
-	        	mdbOpenHelper.execSQL(SQL_DELETE_OLD_LIKE);
-		        mdbOpenHelper.execSQL(SQL_INSERT_OLD_LIKE);
-		        mdbOpenHelper.execSQL(SQL_DELETE_NEW_LIKE);
-	        }catch (SQLException e1) {
-	       		 e1.printStackTrace();
-	       	 }catch (Exception e1) {
-	       		 e1.printStackTrace();
-	       	 }
-	        
+		SQLiteDatabase mdbOpenHelper = da.openDatabase();
+		Cursor mDeleteHistoryCursor = null;
+		SQLiteStatement insertHistory = null;
+		int deletedLikes = 0;
+		mdbOpenHelper.beginTransaction();
+		try {
+			mDeleteHistoryCursor = mdbOpenHelper.rawQuery(SQL_SELECT_DEFFENCE_LIKES, null);
+			// Counted before the loop, so the figure includes rows that the history insert ignores
+			// as duplicates.
+			deletedLikes = mDeleteHistoryCursor.getCount();
+			if (mDeleteHistoryCursor.moveToFirst()) {
+				int fkUserIndex = mDeleteHistoryCursor.getColumnIndex("fkUserId");
+				int photoIdIndex = mDeleteHistoryCursor.getColumnIndex("photoId");
+				int photoUrlIndex = mDeleteHistoryCursor.getColumnIndex("photoUrl");
+				insertHistory = mdbOpenHelper.compileStatement(INSERT_HISTORY_LIKE);
+
+				do {
+					String fkUserId = mDeleteHistoryCursor.getString(fkUserIndex);
+					String photoId = mDeleteHistoryCursor.getString(photoIdIndex);
+					String photoUrl = mDeleteHistoryCursor.getString(photoUrlIndex);
+
+					saveHistoryLikes(insertHistory, fkUserId, photoId, photoUrl);
+				} while (mDeleteHistoryCursor.moveToNext());
+			}
+			mDeleteHistoryCursor.close();
+			mDeleteHistoryCursor = null;
+			// Rotates the snapshots: clear old, copy new into old, then clear new so it is empty
+			// for the next fetch. All of it commits together with the history rows above.
+			mdbOpenHelper.execSQL(SQL_DELETE_OLD_LIKE);
+			mdbOpenHelper.execSQL(SQL_INSERT_OLD_LIKE);
+			mdbOpenHelper.execSQL(SQL_DELETE_NEW_LIKE);
+			mdbOpenHelper.setTransactionSuccessful();
+		} catch (SQLException e1) {
+			deletedLikes = 0;
+			e1.printStackTrace();
+		} catch (Exception e1) {
+			deletedLikes = 0;
+			e1.printStackTrace();
+		} finally {
+			if (mDeleteHistoryCursor != null) {
+				mDeleteHistoryCursor.close();
+			}
+			if (insertHistory != null) {
+				insertHistory.close();
+			}
+			mdbOpenHelper.endTransaction();
+		}
+		newDeleteLikes = deletedLikes;
 	}
 	
 	/**
 	 * The timestamps column gets the current time in milliseconds, while commentTime keeps the
-	 * original posting time.
-	 */
-	private static void saveHistoryComments(String commentId, String commentText, String fkUserId, String photoId, String photoUrl, String timeStamp, String commentTime){
-		DatabaseAdapter da = DatabaseAdapter.getInstance();
-		SQLiteStatement insertHistory = null;
-		SQLiteDatabase mdbOpenHelper = da.openDatabase();
-		try {
-			insertHistory =  mdbOpenHelper.compileStatement(INSERT_HISTORY_COMMENT);
+	 * original posting time. The statement comes from the caller and is reused for every row; a
+	 * row with a null value is skipped, and any database error is thrown so the caller can roll
+	 * back.
+	 */
+	private static void saveHistoryComments(SQLiteStatement insertHistory, String commentId, String commentText, String fkUserId, String photoId, String photoUrl, String commentTime){
+		try {
 			insertHistory.bindString(1, commentId);
 			insertHistory.bindString(2, commentText);
 			insertHistory.bindString(3, fkUserId);
 			insertHistory.bindString(4, photoId);
 			insertHistory.bindString(5, photoUrl);
 			insertHistory.bindString(6, commentTime);
-			insertHistory.bindString(7, System.currentTimeMillis()+"");
-			
-			insertHistory.execute();
+		} catch (IllegalArgumentException e) {
 			insertHistory.clearBindings();
-			insertHistory.close();
-		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			return;
+		}
+		insertHistory.bindString(7, System.currentTimeMillis()+"");
+		insertHistory.execute();
+		insertHistory.clearBindings();
+	}
+	
+	/**
+	 * Copies every unmarked old comment with no new match into history, rolls the new comments
+	 * into the old table and restores the 'D' marks, all inside one transaction. If any step
+	 * fails, everything is rolled back and newDeleteComments is set to 0.
+	 */
 	public static void compareAndSaveCommentHistory(){
-		
-		DatabaseAdapter da = DatabaseAdapter.getInstance();
-		 SQLiteDatabase mdbOpenHelper = da.openDatabase();
-		 Cursor mDeleteHistoryCursor = mdbOpenHelper.rawQuery(SQL_SELECT_DEFFENCE_COMMENTS, null);
-		 // Set from the anti-join before any history insert, so comments that OR IGNORE skips are
-		 // still counted.
-		 newDeleteComments = mDeleteHistoryCursor.getCount();
-       
-		 // The call below passes the values in saveHistoryComments' parameter order.
-		 if (mDeleteHistoryCursor != null & mDeleteHistoryCursor.moveToFirst()) {
-	        	int commentIdIndex = mDeleteHistoryCursor.getColumnIndex("pkCommentId");
-	        	
-	        	int commentTextIndex = mDeleteHistoryCursor.getColumnIndex("commentText");
-	        	int fkUserIndex = mDeleteHistoryCursor.getColumnIndex("fkUserId");
-	        	int photoIdIndex = mDeleteHistoryCursor.getColumnIndex("photoId");
-	        	int photoUrlIndex = mDeleteHistoryCursor.getColumnIndex("photoUrl");
-	        	int timeStampIndex = mDeleteHistoryCursor.getColumnIndex("timestamps");
-	        	
-	        	int commentTimeIndex = mDeleteHistoryCursor.getColumnIndex("commentTime");
-	        	
-	        	
-	            do {
-	            	String pkCommentId = mDeleteHistoryCursor.getString(commentIdIndex);
-	            	String commentText = mDeleteHistoryCursor.getString(commentTextIndex);
-	            	String fkUserId = mDeleteHistoryCursor.getString(fkUserIndex);
-	            	String photoId = mDeleteHistoryCursor.getString(photoIdIndex);
-	            	String photoUrl = mDeleteHistoryCursor.getString(photoUrlIndex);
-	            	String timeStamp = mDeleteHistoryCursor.getString(timeStampIndex);
-	            	
-	            	String commentPostTime = mDeleteHistoryCursor.getString(commentTimeIndex);
-	            	
-            		saveHistoryComments(pkCommentId,commentText, fkUserId, photoId, photoUrl, timeStamp, commentPostTime);
-    	        }while (mDeleteHistoryCursor.moveToNext());
-	        }
-	        mDeleteHistoryCursor.close();
-	        // Unlike likes, old comments are never cleared here. Vanished comments stay in the old
-	        // table, and getCommentList returns them with their isDeleted mark. updateComments
-	        // must run after the REPLACE so it restores the marks that the copy reset.
-	        try{
-		        mdbOpenHelper.execSQL(SQL_INSERT_OLD_COMMENTS);
-		        mdbOpenHelper.execSQL(SQL_DELETE_NEW_COMMENTS);
-		        updateComments();
-	        }catch (SQLException e1) {
-      		 e1.printStackTrace();
-      	 }catch (Exception e1) {
-      		 e1.printStackTrace();
-      	 }
+		DatabaseAdapter da = DatabaseAdapter.getInstance();
+		SQLiteDatabase mdbOpenHelper = da.openDatabase();
+		Cursor mDeleteHistoryCursor = null;
+		SQLiteStatement insertHistory = null;
+		int deletedComments = 0;
+		mdbOpenHelper.beginTransaction();
+		try {
+			mDeleteHistoryCursor = mdbOpenHelper.rawQuery(SQL_SELECT_DEFFENCE_COMMENTS, null);
+			// Set from the anti-join before any history insert, so comments that OR IGNORE skips are
+			// still counted.
+			deletedComments = mDeleteHistoryCursor.getCount();
+			if (mDeleteHistoryCursor.moveToFirst()) {
+				int commentIdIndex = mDeleteHistoryCursor.getColumnIndex("pkCommentId");
+				int commentTextIndex = mDeleteHistoryCursor.getColumnIndex("commentText");
+				int fkUserIndex = mDeleteHistoryCursor.getColumnIndex("fkUserId");
+				int photoIdIndex = mDeleteHistoryCursor.getColumnIndex("photoId");
+				int photoUrlIndex = mDeleteHistoryCursor.getColumnIndex("photoUrl");
+				int commentTimeIndex = mDeleteHistoryCursor.getColumnIndex("commentTime");
+				insertHistory = mdbOpenHelper.compileStatement(INSERT_HISTORY_COMMENT);
+
+				// The call below passes the values in saveHistoryComments' parameter order.
+				do {
+					String pkCommentId = mDeleteHistoryCursor.getString(commentIdIndex);
+					String commentText = mDeleteHistoryCursor.getString(commentTextIndex);
+					String fkUserId = mDeleteHistoryCursor.getString(fkUserIndex);
+					String photoId = mDeleteHistoryCursor.getString(photoIdIndex);
+					String photoUrl = mDeleteHistoryCursor.getString(photoUrlIndex);
+					String commentPostTime = mDeleteHistoryCursor.getString(commentTimeIndex);
+
+					saveHistoryComments(insertHistory, pkCommentId, commentText, fkUserId, photoId, photoUrl, commentPostTime);
+				} while (mDeleteHistoryCursor.moveToNext());
+			}
+			mDeleteHistoryCursor.close();
+			mDeleteHistoryCursor = null;
+			// Unlike likes, old comments are never cleared here. Vanished comments stay in the old
+			// table, and getCommentList returns them with their isDeleted mark. updateComments
+			// must run after the REPLACE so it restores the marks that the copy reset; both commit
+			// together, so a reset mark is never left behind.
+			mdbOpenHelper.execSQL(SQL_INSERT_OLD_COMMENTS);
+			mdbOpenHelper.execSQL(SQL_DELETE_NEW_COMMENTS);
+			updateComments();
+			mdbOpenHelper.setTransactionSuccessful();
+		} catch (SQLException e1) {
+			deletedComments = 0;
+			e1.printStackTrace();
+		} catch (Exception e1) {
+			deletedComments = 0;
+			e1.printStackTrace();
+		} finally {
+			if (mDeleteHistoryCursor != null) {
+				mDeleteHistoryCursor.close();
+			}
+			if (insertHistory != null) {
+				insertHistory.close();
+			}
+			mdbOpenHelper.endTransaction();
+		}
+		newDeleteComments = deletedComments;
 	}
 	
 	/**
@@ -399,24 +431,24 @@
 	/**
 	 * Marks each old comment that appears in history with isDeleted 'D', using one UPDATE per
 	 * history id. It walks the whole history each time, so marks lost to a REPLACE come back. Ids
-	 * absent from the old table match no row.
+	 * absent from the old table match no row. An error from an UPDATE is thrown after the cursor
+	 * is closed, so a compare that calls this rolls back as a whole.
 	 */
 	public static void updateComments(){
 		DatabaseAdapter da = DatabaseAdapter.getInstance();
 		SQLiteDatabase mdbOpenHelper = da.openDatabase();
 		Cursor mCursor = mdbOpenHelper.rawQuery(SQL_SELECT_HISTORY_COMMENT_IDS, null);
-		if(mCursor != null & mCursor.moveToFirst()){
-			int commentIdIndex = mCursor.getColumnIndex("pkCommentId");
-			do{
-				String commentId = mCursor.getString(commentIdIndex);
-				mdbOpenHelper.execSQL(UPDATE_DELETE_COMMENTS, new String[]{commentId});
-				
-			}while(mCursor.moveToNext());
-			
-		}
-		
-		mCursor.close();
-		
+		try {
+			if(mCursor != null & mCursor.moveToFirst()){
+				int commentIdIndex = mCursor.getColumnIndex("pkCommentId");
+				do{
+					String commentId = mCursor.getString(commentIdIndex);
+					mdbOpenHelper.execSQL(UPDATE_DELETE_COMMENTS, new String[]{commentId});
+				}while(mCursor.moveToNext());
+			}
+		} finally {
+			mCursor.close();
+		}
 	}
 	
 	/**
